The region picker can return a province together with a city that does not belong to it. Every tap fires a request, and the answer is applied whenever it arrives. If a user taps one province and then another before the first list comes back, a slow answer for the earlier province can replace the city list of the later one. The same happens between cities and districts. Picking from such a list sends a mismatched province, city and district back to the address form. Only answers for the current choice should fill a list, and an earlier choice's names and ids should not survive a change higher up.

The picker chains three requests against one endpoint. A province tap stores the province name and id, empties the city and district lists that already exist, and calls getCityAddress. A city tap does the same one level down and calls getDistrictAddress. Each response handler parses the body, assigns it to cityBeanBody or districtBeanBody, and builds a new adapter over it. Nothing in the handler asks whether the response still belongs to the current selection.

That is the weakness. The requests are asynchronous, and their responses can arrive in any order. Suppose the user taps province A and then province B. Two city requests are in flight, one with A's id as parentId and one with B's. The header comment says stale entries vanish before the new ones arrive. That is only true of entries that were already on screen when the tap happened. If B's answer comes first and A's comes second, A's handler overwrites cityBeanBody with A's cities and calls initCityList. The list then shows A's cities while province and idforProvince still hold B. Tapping one of those cities and then a district returns province B with a city from A.

The district level has the same race. It also has a second form of it, across levels. The user taps a city under province A, which sends a district request, and then taps province B before that answer lands. The province tap clears districtBeanBody, but the pending district response still arrives. It builds a fresh district adapter over the old city's districts. A district tap now returns B's name and id, the old city's name and id, and a district under that old city.

A smaller fault makes the mismatch easier to ship. The province tap resets cityPos and areaPos but leaves city, idforCity, area and idforArea as they were. The city tap likewise leaves area and idforArea. In the normal flow they are overwritten before the result is built, so this does not show on its own. Combined with a stale list, though, nothing marks the old values as no longer valid. They should be dropped as soon as the higher level changes.

There are two obvious ways to recognise a stale response. One is to compare the parentId a request was sent with against idforProvince or idforCity at response time. That uses existing fields, but it only works if the lower ids are reliably reset. It also treats two requests for the same parent as interchangeable, which is harmless here but not exact. The other is a counter per level that each request captures and each response checks. I prefer the counter. It says "only the latest request for this level may fill the list" directly. A higher-level tap can also invalidate a lower-level request without touching any id comparison.

So I add two int fields, cityRequestSeq and districtRequestSeq. getCityAddress pre-increments cityRequestSeq into a final local before building the request. The anonymous BaseCallback captures that local and returns early from onResponse when it no longer equals the field. getDistrictAddress does the same with districtRequestSeq. The province tap also bumps districtRequestSeq. Any district request for the previous province's city then becomes obsolete even though no new district request has been sent yet. The city tap needs no extra bump, because its own getDistrictAddress call already increments the counter.

The early return comes before the respCode check on purpose. A stale failure should not raise a toast about a choice the user has already moved away from. A stale success should not rebuild an adapter. In both cases the list stays as the tap left it: emptied, or not yet created. The fresh response then fills it as before. Responses for the current request take exactly the same path as today: a matching header sets the body and builds the adapter, and anything else shows the server's message.

Both counters are only read and written on the main thread. The tap listeners run there, and the OkHttpUtils callbacks are delivered there, as the existing handlers already assume when they touch views and adapters. So plain int fields are enough, without atomics or locking. The counters overflow only after about two billion taps, which is not a concern.

Alongside the counters, the province tap now sets city and area back to the empty string they start as, and idforCity and idforArea back to null. The city tap clears area and idforArea. These mirror the initial field values, so after a higher-level change the lower names and ids are as they were before any lower tap. The result is still only built from a district tap. Every district that can be tapped now comes from the response to the latest city request, and that city came from the latest province request. So the three names and ids in the result always belong together.

Take province A and then province B, tapped quickly. The first tap makes cityRequestSeq 1 and the second makes it 2. Today, if A's response lands last, the city list shows A's cities under province B. With the counter, A's handler sees its captured 1 against the current 2 and returns. The list shows only B's cities once B's answer arrives. If A's answer arrives first, it is dropped in the same way. The list stays empty for the moment B's request is still out, which is what the clearing on tap already intends.

For the cross-level case, take a tap on city X that sends a district request holding districtRequestSeq 5, followed by a tap on province B. Today X's districts appear under province B, and a tap on one returns B with X and a district of X. With the change, the province tap moves districtRequestSeq to 6. X's district response is then ignored, and the district list stays empty until the user picks a city under B.

Some comments need to follow the code. The class header gains a sentence saying that answers for a superseded choice are dropped. The field comment explains the counters. The comment above setResult says the saved names and ids are known to match the chosen district, rather than merely being whatever earlier taps left behind. The comment in the city response about failed requests stays accurate, so it keeps its wording.

Nothing visible to callers changes. AddDeliveryAddressActivity and StudyOrderActivity still start the picker with a plain intent. They still get result 100 with the same six extras, under the same keys. The endpoint, the level=1 and parentId parameters, and the toasts for current failures are untouched.

A test should drive the race directly. It should issue two city requests, deliver the first request's response after the second, and assert that cityBeanBody holds the second body and that the adapter count matches it. A second case should deliver a district response after a province tap and assert that districtBeanBody stays empty. A third should check that after a province tap, city and idforCity are back to their initial values. The ordinary single-tap path should still return the same extras as today.

@@ -4,7 +4,8 @@
  * caller. All three lists come from one endpoint, asked with level=1 for provinces and with the
  * chosen parent's id for cities and districts. Each response replaces its level's list and builds
  * a new adapter for it. A tap on a higher level first empties the lower lists, so stale entries
- * vanish before the new ones arrive.
+ * vanish before the new ones arrive. Responses can arrive out of order, so an answer for a choice
+ * that has since been replaced is dropped instead of filling the list of the current one.
  */
 package com.raldetix.ast.ui.my.activity.address;
 
@@ -61,6 +62,14 @@
     private String idforProvince;
     private String idforCity;
     private String idforArea;
+    /**
+     * Raised each time a city or district request goes out, and the district one also when a
+     * province tap makes a pending district request obsolete. Each request remembers the value it
+     * was sent with; a response whose value no longer matches is ignored, so a slow answer for an
+     * earlier choice cannot replace the list that belongs to the current one.
+     */
+    private int cityRequestSeq = 0;
+    private int districtRequestSeq = 0;
     /**
      * Position of the chosen row at each level, -1 when none. Choosing a higher level resets the
      * lower ones to -1.
@@ -111,6 +120,15 @@
                         areaPos =-1;
                         province=bodyprovince.get(position).getAreaName();
                         idforProvince=bodyprovince.get(position).getId();
+                        // The city and district picked under the previous province do not belong
+                        // to this one, so their names and ids go back to their initial values.
+                        city = "";
+                        idforCity = null;
+                        area = "";
+                        idforArea = null;
+                        // A district request still pending for the old city is obsolete now; its
+                        // answer must not bring the old city's districts back.
+                        districtRequestSeq++;
                         // Lower levels from an earlier choice are emptied, and their adapters are
                         // told the count is now zero. This makes old cities and districts
                         // disappear while the new request is pending. The null checks cover the
@@ -151,6 +169,9 @@
                         areaPos=-1;
                         city=cityBeanBody.get(position).getAreaName();
                         idforCity=cityBeanBody.get(position).getId();
+                        // The district picked under the previous city is no longer valid.
+                        area = "";
+                        idforArea = null;
                         // Only the district level is reset here; the province choice stays as it
                         // was.
                         if (districtBeanBody!=null){
@@ -184,7 +205,9 @@
                         idforArea=districtBeanBody.get(position).getId();
                         // Result 100 is what AddDeliveryAddressActivity waits for with request 11.
                         // The names and ids saved from earlier taps go with the district picked
-                        // now, and then the screen closes.
+                        // now, and then the screen closes. Only answers to the latest requests
+                        // fill the lists, so this district belongs to the saved city and the
+                        // city to the saved province.
                         setResult(100,new Intent().putExtra("province",province)
                                 .putExtra("city",city)
                                 .putExtra("area",area)
@@ -239,6 +262,8 @@
      * 获取市级地址
      */
     private void getCityAddress() {
+        // Every call supersedes the city request before it; only the latest may fill the list.
+        final int requestSeq = ++cityRequestSeq;
         HashMap<String, String> mp = new HashMap<>();
         mp.put("parentId",idforProvince);
         OkHttpUtils.post()
@@ -248,6 +273,12 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != cityRequestSeq) {
+                            // Another province was tapped while this request was pending. Its
+                            // cities would replace the current list and pair the wrong province
+                            // with the chosen city, and its errors no longer concern the user.
+                            return;
+                        }
                         Gson gson = new Gson();
                         CityBean cityBean = gson.fromJson(response, CityBean.class);
                         // A failed city request leaves the city list empty or unset, so no cities
@@ -268,6 +299,8 @@
      * 获取区级地址
      */
     private void getDistrictAddress() {
+        // Superseded by a later city tap or by any province tap, see districtRequestSeq.
+        final int requestSeq = ++districtRequestSeq;
         HashMap<String, String> mp = new HashMap<>();
         mp.put("parentId",idforCity);
         OkHttpUtils.post()
@@ -277,6 +310,11 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != districtRequestSeq) {
+                            // The city or province changed while this request was pending; these
+                            // districts belong to a choice that is no longer current.
+                            return;
+                        }
                         Gson gson = new Gson();
                         DistrictBean districtBean = gson.fromJson(response, DistrictBean.class);
                         if (respCode.equals(districtBean.getHead().getRespCode())) {
